The feedback email's connection status can be wrong. With Wi-Fi and mobile both connected it may name mobile data although traffic goes over Wi-Fi, and on Ethernet it is blank. It should name the connection in use, including "ETHERNET", so support can trust it.

The feedback handler reads `connManager!!.allNetworkInfo` and loops over every entry, letting each connected WIFI or MOBILE entry overwrite `connection_status`. The last match in array order wins, and that order says nothing about which network carries the traffic. An Ethernet entry never sets the status at all, so a device connected only by cable sends an empty value, exactly as an offline device does.

What support needs is the default network, and `ConnectivityManager` already exposes it as `activeNetworkInfo`. I considered keeping the loop and stopping at the first match, or ranking Wi-Fi above mobile, but both would still guess at something the platform knows. Reading one `NetworkInfo` also lets the existing type checks stay as they are, because the loop simply becomes a null check around them. Ethernet gets its own check in the same style, with "ETHERNET" as the reported text.

Suppose the array holds a connected WIFI entry followed by a connected MOBILE entry, and Wi-Fi is the default network. The present loop sets "WIFI" and then overwrites it with "MOBILE DATA"; with the active network, only the WIFI check matches and the status is "WIFI". On a device with only Ethernet connected, the present result is the empty string and the new one is "ETHERNET".

`activeNetworkInfo` is null when there is no default network, so the null check is required, and the status then keeps its initial empty string as it does today when nothing is connected. The Ethernet branch also tests `isConnected()`, so a network still being set up is not reported as connected. Tests should pin down Wi-Fi active with mobile also connected, Ethernet active, and no active network. How a VPN appears through `activeNetworkInfo` still has to be checked on a device.

@@ -351,14 +351,21 @@
                 {
                     val tz = TimeZone.getDefault()
                     val connManager = activity!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val networkInfos = connManager!!.allNetworkInfo
+                    val networkInfo = connManager!!.activeNetworkInfo
 
                     var connection_status = ""
-                    // The status ends up as the last connected WIFI or MOBILE entry in array
-                    // order. For example, if both are connected and mobile is listed after wifi,
-                    // the result is "MOBILE DATA". If nothing is connected, it stays empty.
-                    for (networkInfo in networkInfos)
+                    // Only the active default network is reported. For example, if wifi and mobile
+                    // are both connected and traffic goes over wifi, the result is "WIFI". With no
+                    // active network, or one of any other type, it stays empty.
+                    if (networkInfo != null)
                     {
+                        if (networkInfo.typeName.equals("ETHERNET", ignoreCase = true))
+                        {
+                            if (networkInfo.isConnected())
+                            {
+                                connection_status = "ETHERNET"
+                            }
+                        }
                         if (networkInfo.typeName.equals("WIFI", ignoreCase = true))
                         {
                             if (networkInfo.isConnected())
